decodeResourceWithSize gives up on a frame whenever BitmapFactory refuses the bitmap passed in for reuse, for example because a later frame decodes larger than the earlier one. The caller gets BitmapNotCreatedException, although the image itself is fine and could be shown. Reusing a bitmap is meant to save memory, not to decide whether a frame can be drawn. Such a frame should come back as a usable bitmap sampled for the desired size, together with the sample size that belongs to it. Images that cannot be decoded must keep failing as they do now, and successful reuse must not change.

decodeResourceWithSize has two modes. When bitmapToReuse is null, it reads the bounds of the resource, computes a sample size from them and decodes into a new mutable bitmap. When bitmapToReuse is set, it skips the bounds, takes originalInSampleSize as given and hands the bitmap to BitmapFactory through inBitmap. Either way the result is a list with the bitmap first and the sample size second.

The weakness is in the second mode. The comment above the inBitmap assignment says it outright: if BitmapFactory cannot reuse the bitmap it throws IllegalArgumentException, and the catch turns that into BitmapNotCreatedException. The resource may be perfectly decodable, but the call fails because an optimisation did not work out. Nothing tells the caller that passing null for the same resource would have succeeded.

The cause is that both carried values come from a different image. The bitmap has the capacity of an earlier frame, and originalInSampleSize was computed from that earlier frame's bounds. If all frames have equal dimensions this is harmless. As soon as one frame is larger, the old sample size yields more pixels than the old bitmap can hold. BlueCascadeSprite passes its own bitmap and sampleSize back into this method, so this carry-over is a normal way to use it.

Take a desired size of 200x200 and a first frame of 400x400 that was decoded with sample size 2. The reusable bitmap is then 200x200, which is 160,000 bytes at four bytes per pixel. The next frame is 800x800. With the present lines it is decoded with originalInSampleSize 2, which means 400x400 and 640,000 bytes. That does not fit, BitmapFactory throws, and the caller receives BitmapNotCreatedException.

With the new lines the IllegalArgumentException from that attempt is caught where it happens, and the method falls back to what it does for a first frame. It reads the 800x800 bounds and asks calculateInSampleSize for a value suited to 200x200, which should be 4. It then decodes a new 200x200 bitmap and returns it with 4. A smaller mismatch works the same way. If the old bitmap is 400x300 with sample size 1 and the next frame is 500x300 for a desired 400x300, the sample size probably stays 1 and the frame gets its own 500x300 bitmap.

I could keep originalInSampleSize and only drop inBitmap for the second attempt. That would be shorter, but in the first example it would allocate 400x400 for a 200x200 request, four times the pixels that are needed. The method promises an image for the desired size, so measuring the frame again is the more faithful answer. I could also measure again and then offer the old bitmap once more, since 200x200 would fit in the example. However, the refusal can have other reasons, such as a recycled bitmap, so I would still need a third attempt. One fallback that does not depend on the old bitmap at all is easier to trust.

Checking the fit in advance, by comparing byte counts before decoding, is another option. It would mean reading bounds for every reused frame, which is exactly the work the reuse mode avoids. It would also duplicate the platform's own rules, and those differ between versions: older ones demand equal dimensions and a sample size of 1. Letting BitmapFactory decide and reacting to its refusal costs nothing when the reuse succeeds.

Since the first-frame preparation is now needed in two situations, I move it into a private helper, createNewBitmapOptions. It keeps the same settings: bounds mode first, inScaled off, then inSampleSize and inMutable. The mutable flag matters for the fallback too, because the new bitmap is the natural candidate for reuse on the following call. For a null bitmapToReuse the options are still prepared before the try, so errors from that step surface as they do today.

The fallback must not hide a broken resource. An IllegalArgumentException can also mean that nothing could be decoded while inBitmap was set. In that case the second decodeResource returns null, and I rethrow the first IllegalArgumentException. It then takes the same route into BitmapNotCreatedException as before and carries the same cause of failure. If bitmapToReuse is null there is no rejected bitmap, so I rethrow at once and do not repeat an identical attempt. The second attempt sits inside the outer try, which means that running out of memory there is handled by the existing OutOfMemoryError catch.

What callers can notice is that index 0 may now hold a different bitmap from the one they passed in, and that index 1 may differ from originalInSampleSize. Both have to be taken from the result and carried forward as a pair. Callers probably do this already, because the first call works that way, but a caller that keeps drawing its old bitmap would miss the new frame, so this still has to be checked. I state the pairing in the KDoc. I do not recycle the rejected bitmap, because the caller owns it and may still be drawing it.

There is one limit I accept. After the first example the caller carries sample size 4, so a following 400x400 frame would be decoded to 100x100 into the new bitmap, which is coarser than its own bounds would allow. The old scheme already lets one frame decide the sampling for the next, and curing that would mean measuring every frame. A coarser frame is still better than the failure that the larger frame causes today.

A test should pin down four cases. A larger second frame returns a new bitmap and its own sample size. A second frame that fits returns the bitmap passed in, with originalInSampleSize unchanged. An undecodable resource with a reuse bitmap still throws BitmapNotCreatedException. Finally, feeding the fallback's bitmap and sample size into another call for the same resource succeeds by reuse. These tests need real BitmapFactory behaviour, so they probably belong on a device or emulator.

@@ -99,16 +99,18 @@
 
 
         /**
-         * Decodes image on the given desired size
+         * Decodes image on the given desired size. If the image cannot be written into bitmapToReuse,
+         * it is decoded into a new bitmap with a subSampling size of its own.
          *
          * @param res                 resources object needed to decode some bitmaps from resources
          * @param resourceId          resource id from the image
          * @param desiredImageWidth   desired image width
          * @param desiredImageHeight  desired image height
-         * @param bitmapToReuse       receives bitmap to reuse from its recycled pool
+         * @param bitmapToReuse       receives bitmap to reuse from its recycled pool, it is never recycled here
          * @param originalInSampleSize receives the original subSampling size  from previous call
          * @return Returns the bitmap created with the given size along with the subSampling calculated or
-         * received from previous call
+         * received from previous call. The bitmap may differ from bitmapToReuse, so both values have to
+         * be passed together to the next call.
          */
         @Throws(BitmapNotCreatedException::class)
         fun decodeResourceWithSize(
@@ -119,34 +121,13 @@
             bitmapToReuse: Bitmap?,
             originalInSampleSize: Int
         ): ArrayList<Any> {
-            val options: BitmapFactory.Options
+            var options: BitmapFactory.Options
             // A null reuse bitmap marks the first frame, so the bounds are read to compute the
-            // sample size. Otherwise originalInSampleSize is used as given, and the pixels are
-            // written into bitmapToReuse.
+            // sample size. Otherwise originalInSampleSize is tried first, with the pixels written
+            // into bitmapToReuse.
             if (bitmapToReuse == null) {
                 //Means this is the first time, we need to calculate the sampleRate
-                options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                // With inScaled off, outWidth and outHeight are raw pixel sizes rather than
-                // density-scaled ones, which matches the later decode.
-                options.inScaled = false
-                // In bounds mode, this call fills only outWidth and outHeight and returns no
-                // bitmap.
-                BitmapFactory.decodeResource(res, resourceId, options)
-                options.inJustDecodeBounds = false
-
-                val imageWidth = options.outWidth
-                val imageHeight = options.outHeight
-
-                options.inSampleSize = calculateInSampleSize(
-                    imageWidth,
-                    imageHeight,
-                    desiredImageWidth,
-                    desiredImageHeight
-                )
-                // The bitmap is mutable so it can later be handed back as inBitmap for the next
-                // frame.
-                options.inMutable = true
+                options = createNewBitmapOptions(res, resourceId, desiredImageWidth, desiredImageHeight)
             } else {
                 //This call already calculated the subsample so lets use that one
                 options = BitmapFactory.Options()
@@ -154,7 +135,7 @@
                 options.inJustDecodeBounds = false
                 options.inScaled = false
                 // If BitmapFactory cannot reuse this bitmap it throws IllegalArgumentException,
-                // which the catch below turns into BitmapNotCreatedException.
+                // and the image is then decoded into a new bitmap below.
                 options.inBitmap = bitmapToReuse
                 options.inSampleSize = originalInSampleSize
             }
@@ -163,7 +144,16 @@
                 // Index 0 holds the bitmap, which may be null, and index 1 holds the Int sample
                 // size. Callers cast the entries by position.
                 val bitmapList = ArrayList<Any>()
-                bitmapList.add(BitmapFactory.decodeResource(res, resourceId, options))
+                val bitmap = try {
+                    BitmapFactory.decodeResource(res, resourceId, options)
+                } catch (notReusable: IllegalArgumentException) {
+                    if (bitmapToReuse == null) throw notReusable
+                    // The old sample size belongs to another image, so this one is measured again.
+                    options = createNewBitmapOptions(res, resourceId, desiredImageWidth, desiredImageHeight)
+                    // An image that cannot be decoded at all still fails with the first error.
+                    BitmapFactory.decodeResource(res, resourceId, options) ?: throw notReusable
+                }
+                bitmapList.add(bitmap)
                 bitmapList.add(options.inSampleSize)
                 bitmapList
             } catch (ignore: OutOfMemoryError) {
@@ -175,6 +165,37 @@
 
 
         /**
+         * Reads the bounds of a resource and prepares the options to decode it into a new bitmap,
+         * subSampled for the desired size.
+         */
+        private fun createNewBitmapOptions(
+            res: Resources,
+            resourceId: Int,
+            desiredImageWidth: Int,
+            desiredImageHeight: Int
+        ): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            // With inScaled off, outWidth and outHeight are raw pixel sizes rather than
+            // density-scaled ones, which matches the later decode.
+            options.inScaled = false
+            // In bounds mode, this call fills only outWidth and outHeight and returns no bitmap.
+            BitmapFactory.decodeResource(res, resourceId, options)
+            options.inJustDecodeBounds = false
+
+            options.inSampleSize = calculateInSampleSize(
+                options.outWidth,
+                options.outHeight,
+                desiredImageWidth,
+                desiredImageHeight
+            )
+            // The bitmap is mutable so it can later be handed back as inBitmap for the next frame.
+            options.inMutable = true
+            return options
+        }
+
+
+        /**
          * Get the original size of an image prior to the decoding step. This is to be able to calculate the
          * subSampling size prior to its use. For example if the view is smaller than the real size,
          * we will be able to only use about 255 instead of 512 px of the actual size.
